Two problems with the lease tests. First, the only way a held lease is checked on the dashboard's current-slot list is through the full booking flow. Nothing shows that a lease held outside the screens, as in the agreement test, appears there after a fresh load. Second, the row helper's wait searches the whole window, while the click goes to one particular list, so the wait can pass on text shown elsewhere. Please add coverage for a directly held lease on the dashboard, and make the wait look at the list that gets clicked.

The first test books a shift through `LeaseDashboardActivity` and then checks the result in two ways. It polls `api/v1/app/lease/current` with the stored access token until exactly one lease is listed, and it expects combination id "1-0". It then builds a second dashboard and expects `rvCurrentSlot` to hold one row reading "06:00 - 14:00". The second test holds lease "1-0" by posting straight to `api/v1/app/lease/1-0/submit`, and then checks only the agreement web view and the page it loads.

So the current-slot list is only ever checked right after the screens themselves did the booking. That leaves a real gap. If the dashboard showed the current slot from something the booking flow left behind on the client, rather than from what the backend holds, the first test would still pass. The comment about building a second activity shows the author knew about this risk, but one process still runs both the booking and the check. A lease held without touching the screens is the clean way to pin it down: whatever shows up in `rvCurrentSlot` then must have come from the backend.

The second weakness is in `tap`. Its comment says plainly that it searches the whole window, "so the wait also passes when the text appears outside the given list". The click that follows goes through `DriverScreens.clickRow(lease.findViewById(list), text)`, so the wait and the click look in different places. The flow taps `rvSlots` twice, first for "Central Hub" and then for "06:00 - 14:00" after Continue. If the picked hub or any other text stays visible somewhere else on the page, the wait can end before the list is filled. The click then runs against a list that may not have the row yet. Narrowing the wait to the same view the click uses makes the two agree. This is stricter than today and loosens nothing.

To fix `tap`, I look up `lease.findViewById(list)` inside the settle lambda on every poll. If it is still null, because the pager has not attached the page yet, I return false and let settle try again. If it is there, I call `findViewsWithText` on that view instead of on the decor view. `findViewsWithText` on a view group recurses into its children, so rows of the RecyclerView are found. Off-screen rows that are not bound are not, which is the point: if the row cannot be found, it cannot be clicked either. The failure message stays "No row " plus the text, and the javadoc and the file header change to say the wait now looks at the list.

For the new coverage I want a third test. It holds "1-0" directly, waits for the endpoint to list exactly that one lease, and then builds a fresh dashboard and expects the current slot to show "06:00 - 14:00". The pairing of "1-0" with that range is not a guess. The first test already asserts that booking "06:00 - 14:00" at Central Hub yields combination id "1-0", and the agreement test expects "Central Hub, shift 06:00 - 14:00" after submitting "1-0".

Writing the third test would otherwise copy three blocks verbatim: the submit call, the one-slot-array polling of the current-lease endpoint, and the second-dashboard check. So I am pulling each into a private helper. `holdLease` posts the submit for a combination id with the stored token, using the same `SignedInDriver.call` form the agreement test uses today, and the agreement test now calls it. `currentLeases` fetches the endpoint and returns the `leases` array, wrapping any exception in an `AssertionError` as the lambda does now. `awaitOneLease` keeps the one-slot array and the settle loop, and returns the single lease object. `assertCurrentSlot` builds the new activity, waits for one child in `rvCurrentSlot`, and compares `tvSlotRange` with the expected range.

I considered a lighter option: keep the first test as it is and paste the blocks into a third test. Three copies of the polling lambda, with its try/catch and array trick, would drift apart. The helpers keep the exact checks, so the first test still asserts the same things in the same order. The only change there is that the token is read inside `currentLeases` on each poll instead of once beforehand. Nothing writes `accessToken` between sign-in and those polls, so the value is the same.

The third test also checks that nothing is held before the submit. Each test gets its own backend from `startBackend` in `signIn`, so a fresh fleet probably lists zero leases for the driver. Asserting that zero first means the later "exactly one" really comes from the submit and not from leftover state. If the backend ever seeded a lease for this number, the test would fail right away with a clear count mismatch instead of passing for the wrong reason.

Here is an example under the present `tap`. Suppose that after the first Continue the page still shows "Central Hub" somewhere, such as a step title or a summary, and the shift list has not loaded yet. The call tap(lease, R.id.rvSlots, "06:00 - 14:00") does not wait on the hub name, so take the first call instead. A repeat of tap(lease, R.id.rvSlots, "Central Hub") would pass the wait at once because of that title, whatever `rvSlots` holds. Under the new lines, the same call waits until a view inside `rvSlots` itself carries "Central Hub". When the shift call runs, the wait ends only once a row in `rvSlots` reads "06:00 - 14:00", which is the row `clickRow` then looks for.

For the new test on a fresh backend, the first `currentLeases()` gives an empty array, so its size is 0. After `holdLease("1-0")`, `awaitOneLease()` returns an object whose `lmpCombinationId` is "1-0". The fresh dashboard's `rvCurrentSlot` then settles at one child whose `tvSlotRange` reads "06:00 - 14:00". Today nothing runs this path at all.

One edge case is the null check in the narrowed wait. Right after `setCurrentItem(1, false)`, the page holding `rvSlots` may not be laid out until the looper runs. The old window-wide search never touched the list, so a missing list did no harm there. Now the lambda would throw on a null view, so it returns false until the list exists. `assertCurrentSlot` keeps its own null check on `rvCurrentSlot` for the same reason.

`currentLeases` returns a `JsonArray`, which needs the Gson import next to the existing `JsonObject` one. The helpers that read the backend are instance methods because they need `backend`. `assertCurrentSlot` can be static, since it only builds an activity. Comments that name "the agreement test submits" now point at holding the lease directly, and the polling comment about zero or two leases moves with the loop into `awaitOneLease`.

What the tests pin down afterwards is this. Booking through the screens and holding directly both produce one lease "1-0", and both show as "06:00 - 14:00" on a freshly built dashboard. The agreement still loads for the signed-in `ssoId` and is served without a token. Each row tap waits on the list it clicks.

@@ -3,8 +3,10 @@
  * The first test books a hub and shift on LeaseDashboardActivity. It checks the result twice:
  * through the current-lease endpoint, polled with the stored access token, and on a newly built
  * dashboard. The second test submits the lease straight to the backend and checks the URL the
- * agreement web view loads, plus the text served at that URL. tap waits until any view in the
- * window shows the text before it clicks the matching row of the given list.
+ * agreement web view loads, plus the text served at that URL. The third test submits the lease
+ * straight to the backend too and checks that a newly built dashboard shows it as the current
+ * slot, so the slot comes from the backend and not from the booking flow. tap waits until the
+ * given list itself shows the text before it clicks the matching row of that list.
  */
 package com.evlavio.driver.views.lease;
 
@@ -29,6 +31,7 @@
 import com.evlavio.driver.R;
 import com.evlavio.driver.views.activities.webView.WebViewActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -72,38 +75,18 @@
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
 
-        // Token that sign-in stored; the lease endpoint is called with it.
-        String token = AppPrefs.prefs.getString("accessToken", null);
-        // A one-slot array, so the polling lambda can hand the last answer out for the assertion
-        // below.
-        JsonObject[] held = new JsonObject[1];
-        assertTrue(settle(() -> {
-            try {
-                held[0] = DriverScreens.get(backend, "api/v1/app/lease/current", token).getAsJsonObject("response");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // Exactly one lease ends the wait; zero or two keep it polling until settle gives up.
-            return held[0].getAsJsonArray("leases").size() == 1;
-        }));
-        // The booked pick must carry combination id "1-0", the same id the agreement test submits
-        // directly.
-        assertEquals("1-0", held[0].getAsJsonArray("leases").get(0).getAsJsonObject().get("lmpCombinationId").getAsString());
+        // The booked pick must carry combination id "1-0", the same id the agreement test and the
+        // current-slot test hold directly.
+        assertEquals("1-0", awaitOneLease().get("lmpCombinationId").getAsString());
 
-        // A second, new activity, so the current slot comes from its own load and not from the
-        // first screen's state.
-        LeaseDashboardActivity again = Robolectric.buildActivity(LeaseDashboardActivity.class).setup().get();
-        assertTrue(settle(() -> again.findViewById(R.id.rvCurrentSlot) != null
-                && ((RecyclerView) again.findViewById(R.id.rvCurrentSlot)).getChildCount() == 1));
-        // findViewById on the list returns the first row's tvSlotRange.
-        assertEquals("06:00 - 14:00", ((TextView) again.findViewById(R.id.rvCurrentSlot).findViewById(R.id.tvSlotRange)).getText().toString());
+        assertCurrentSlot("06:00 - 14:00");
     }
 
     /** The home's agreement dialog opens the lease agreement: the web view loads the signed-in driver's agreement, an open page showing the lease the fleet holds. */
     @Test
     public void theAgreementOpensForTheSignedInDriver() throws Exception {
         // Holds lease "1-0" directly, without the screens, so the agreement has a lease to show.
-        com.evlavio.driver.SignedInDriver.call(backend, AppPrefs.prefs.getString("accessToken", null), "POST", "api/v1/app/lease/1-0/submit", "{}");
+        holdLease("1-0");
         Intent agreement = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("type", "agreement");
         WebView page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get().findViewById(R.id.webview);
         String url = backend.url() + "api/v1/app/agreement/" + ssoId + "/lease/fetch";
@@ -116,14 +99,68 @@
         }
     }
 
-    /** Taps the list's row that shows the text, once the screen shows it. */
+    /** A lease held without the screens shows on a new dashboard: its current slot loads from the backend, not from the booking flow. */
+    @Test
+    public void aLeaseHeldDirectlyShowsAsTheCurrentSlot() throws Exception {
+        // Nothing is held on a fresh backend, so the one lease below can only come from the submit.
+        assertEquals(0, currentLeases().size());
+        holdLease("1-0");
+        assertEquals("1-0", awaitOneLease().get("lmpCombinationId").getAsString());
+        // Combination "1-0" is the Central Hub shift the first test books on the screens.
+        assertCurrentSlot("06:00 - 14:00");
+    }
+
+    /** Holds the lease of the given combination id directly at the backend, without the screens. */
+    private void holdLease(String combinationId) throws Exception {
+        com.evlavio.driver.SignedInDriver.call(backend, AppPrefs.prefs.getString("accessToken", null), "POST", "api/v1/app/lease/" + combinationId + "/submit", "{}");
+    }
+
+    /** The leases the current-lease endpoint lists, asked with the token that sign-in stored. */
+    private JsonArray currentLeases() {
+        try {
+            return DriverScreens.get(backend, "api/v1/app/lease/current", AppPrefs.prefs.getString("accessToken", null))
+                    .getAsJsonObject("response").getAsJsonArray("leases");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the current-lease endpoint lists exactly one lease, and returns that lease. */
+    private JsonObject awaitOneLease() throws InterruptedException {
+        // A one-slot array, so the polling lambda can hand the last answer out.
+        JsonArray[] held = new JsonArray[1];
+        assertTrue(settle(() -> {
+            held[0] = currentLeases();
+            // Exactly one lease ends the wait; zero or two keep it polling until settle gives up.
+            return held[0].size() == 1;
+        }));
+        return held[0].get(0).getAsJsonObject();
+    }
+
+    /** Builds a new dashboard and checks that its current slot holds one row showing the range. */
+    private static void assertCurrentSlot(String range) throws InterruptedException {
+        // A new activity, so the current slot comes from its own load and not from an earlier
+        // screen's state.
+        LeaseDashboardActivity again = Robolectric.buildActivity(LeaseDashboardActivity.class).setup().get();
+        assertTrue(settle(() -> again.findViewById(R.id.rvCurrentSlot) != null
+                && ((RecyclerView) again.findViewById(R.id.rvCurrentSlot)).getChildCount() == 1));
+        // findViewById on the list returns the first row's tvSlotRange.
+        assertEquals(range, ((TextView) again.findViewById(R.id.rvCurrentSlot).findViewById(R.id.tvSlotRange)).getText().toString());
+    }
+
+    /** Taps the list's row that shows the text, once the list itself shows it. */
     private static void tap(LeaseDashboardActivity lease, int list, String text) throws InterruptedException {
         // The failure message names the row text that never appeared.
         assertTrue("No row " + text, settle(() -> {
+            // The same lookup the click below uses; the page may not be attached yet.
+            View shown = lease.findViewById(list);
+            if (shown == null) {
+                return false;
+            }
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            // Searches the whole window, so the wait also passes when the text appears outside the
-            // given list.
-            lease.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // Searches only the given list, so text elsewhere on the screen, such as the pick of an
+            // earlier step, does not end the wait before the list holds the row.
+            shown.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         }));
         DriverScreens.clickRow(lease.findViewById(list), text);
